Meta-data lookups for the channel and app key come back empty whenever the manifest value looks like a number, e.g. a numeric channel id, because Android stores such values as numbers rather than strings. Those values should be returned as their text.

readMetaData asks the package manager for the application info with GET_META_DATA and then reads the key with bundle.getString. When a manifest entry uses android:value="1001", Android parses it into an Integer, not a String. A literal like "true" becomes a Boolean and "1.5" becomes a Float. getString finds a non-String object under the key, logs a class-cast warning and returns null. The empty-check at the end then turns that into "". So getChannel and getAppKey cannot tell a numeric value apart from a missing key. Numeric channel ids are common, so this gap is real. The application passes getAppKey straight into its setup, which makes an empty result costly.

The fix is to read the raw object with bundle.get(key) and convert any non-null value with String.valueOf. I prefer this over checking each type with getInt, getBoolean and getFloat in turn. Each extra getter would log its own cast warning on a miss, and there would be one branch per type. String.valueOf already gives the natural text for every boxed type the manifest can produce. Existing string values go through String.valueOf unchanged, so current results for string entries stay the same.

Edge cases: a missing key still gives null from get, which stays null, and the trailing check still turns it into "", so that comment stays true. An empty string value still comes back as "". NameNotFoundException handling is not touched. The null metaData case behaves as it does today, because that line is not changed. The file header says the class reads "string values" from meta-data, so I reword it to cover converted values. A test should pin an Integer entry, a Boolean entry, a plain String entry and a missing key.

Examples: with app_channel declared as android:value="1001", getChannel returns "" today and "1001" afterwards. With app_channel as android:value="official", it returns "official" both before and after. With an entry of "true", the result changes from "" to "true".

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the running app from the Android framework: the package name, the process name
- * for a pid, the version code, and string values from the application meta-data. Each method takes
- * the caller's Context. A lookup that finds nothing gives null, 0 or an empty string, depending on
- * the method.
+ * for a pid, the version code, and values from the application meta-data as text (numeric and
+ * boolean meta-data values are converted to their string form). Each method takes the caller's
+ * Context. A lookup that finds nothing gives null, 0 or an empty string, depending on the method.
  */
 package unnamed;
 
@@ -82,7 +82,10 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                                                                                      PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            value = bundle.getString(key);
+            // A manifest value such as android:value="1001" or "true" is stored as a number or
+            // boolean, for which getString would give null. Any non-null value is turned into text.
+            Object raw = bundle.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
